When a read or write helper in GeneralServerImpl fails, the caller often does not get the real cause. The query helpers commit in their cleanup even after a failure, and a commit error there skips the close. The write helpers close with a transaction still open. That close can throw, and its exception then replaces the original one, such as a failed create or update.

Failed operations should roll back instead of committing. The database should always be closed, and the caller should receive the exception that actually caused the failure. The query-failure log should also say which query failed.

Each helper in this class opens its own Database, begins a transaction and does one thing. It then tries to end the transaction and close the database on the way out. The three query helpers, getDataTable, getDataById and getDataByName, do the ending entirely in their finally blocks. They close the results, then call db.commit() and db.close() back to back. The write helpers, addNewEntry, both removeEntry overloads and updateEntry, call db.commit() at the end of the try block. Their finally block only calls db.close().

Both patterns handle failure badly. In the query helpers the commit runs whether or not the query worked. The getDataTable comment says so outright: the commit runs on success and on error alike. If the query or the iteration throws, the finally block commits a transaction that has just failed. If that commit throws, the exception from the finally block replaces the one already in flight. db.close() is also never reached, because it sits on the line after the commit in the same block. So the caller sees a commit error instead of the query error, and the database stays open.

The write helpers have the opposite shape with a similar result. If db.create, db.load, db.remove or db.update throws, control jumps straight to the finally block and db.close() runs with the transaction still active. No rollback is attempted. Castor probably treats closing a database with a transaction in progress as an error: it rolls back on its own and throws. Any exception from close in that finally block hides the original one. Take addNewEntry given an entity whose id already exists. db.create(be) throws, the finally calls db.close() on an active transaction, and the caller most likely gets a complaint about closing with a transaction open, not the duplicate-identity failure that explains the problem.

What I want is one rule for all seven helpers. Commit only when the work succeeded. Roll back when it did not. Always close. Never let cleanup failures on an already-failing path mask the real exception. On the success path, a close failure should still reach the caller as it does today.

The simplest way to get that uniformly is a small private helper, closeDatabase(Database db, String context). The question it has to answer is whether the work failed. The obvious alternative is a boolean flag in each method, set at the end of the try block. That would mean another declaration in every method and more places to get wrong. The transaction state already carries the same information, provided the commit always happens inside the try block. If the try block finished, the commit ran and the transaction is no longer active. If the transaction is still active in the finally block, something before the commit threw. So the helper asks db.isActive(). When it is false, it just calls db.close() and lets any exception propagate, exactly as today. When it is true, it calls db.rollback(), then db.close(), and logs a failure of either one through LogServiceFactory.getInstance().logError with the context string. It swallows those failures so the original exception reaches the caller. A null db, which happens when getDefaultDB itself failed, returns at once, matching the existing null checks.

That means the query helpers have to move their commit into the try block, like the write helpers already do. Today they close the QueryResults before committing, and I want to keep that order. So in the try block, after the results are consumed, they close the results if they are non-null, set the reference to null, and then commit. The finally block keeps its results.close() for the failure path; nulling the reference after the normal close keeps it from closing twice. getDataById checks results for null before using them, and so does getDataTable, so the close in the try block needs the same guard. In getDataById the logPerf call stays before the close and commit, so it measures what it measures today and still runs only when the query succeeded.

In getDataTable the inner catch around execute and iteration logs and rethrows. I keep that, but the message only says "Error executing query", which is useless when many callers build different OQL strings. Appending osqlstr makes the log say which query failed. The query text holds only $ placeholders, not the bound values, so nothing from the parameters reaches the log. The comment above the rethrow says the finally block still closes the results and the database. That stays true. The comment claiming the commit runs on success and on error alike becomes false, so I replace it with one saying the finally block only finds the transaction active after a failure, rolls it back in that case, and closes the database either way.

Here is how the query path changes. Suppose getDataTable gets a query whose execute fails, and the commit in the finally block also throws because the failed query left the transaction unusable. Today the caller receives the commit's exception and the database is never closed. With the change, execute's exception is logged with the query text and rethrown. The commit is never reached, so the finally block finds the transaction active, rolls it back, closes, and the caller receives the execute exception. On the success path the same call closes the results, commits inside the try, closes in the finally block and returns the same table as before.

Failures before the query runs are covered too. getOQLQuery can throw on a malformed OQL string, and bind can throw on a bad value. In both cases the transaction is active, so it gets rolled back and closed instead of committed. getDataByName needs no extra checks beyond moving its commit, apart from guarding the results before the close in the try block. I am leaving its unguarded hasMore call alone, since that is a separate matter.

The write helpers change only in their finally blocks. Their commit already sits at the end of the try block, so each finally block becomes one call to closeDatabase with a context naming the operation, the class, and the id where there is one. For updateEntry and removeEntry(BasicEntity) that is be.getClass().getName() and be.getId(). For removeEntry(Class, Integer) it is c.getName() and be_id. For addNewEntry it is the class name, since the id may not exist yet. The addNewEntry Javadoc says that on failure the exception propagates with no commit and the database is still closed. That is still accurate, with the rollback as an addition it does not contradict.

One edge case stays imperfect. If db.begin() or db.commit() throws and leaves the transaction inactive, closeDatabase takes the success branch. A close failure there would still propagate and could mask the begin or commit error. I expect Castor's close to succeed when no transaction is active, so this is probably rare. It is also no worse than today, where a commit failure in the query helpers skipped the close entirely. The commit exception itself now reaches the caller in the common case, because it is thrown from the try block rather than from the finally block.

For callers nothing changes on success. The same results come back, the same objects are returned, and the same exceptions surface when close fails after a good commit. The placeholder-count checks still return null before any database is opened. On failure, callers now get the exception that caused it, and the database is rolled back and closed. Callers that already catch PersistenceException see the same type, usually a more accurate instance.

Tests should pin down several cases. A mocked Database whose create throws must make addNewEntry rethrow that same exception, with rollback and close each called once. A close that throws on that failure path must be logged and not thrown. A query whose execute throws must lead to rollback, never commit, and to a close. A successful query must commit exactly once, close the results before the commit, and close the database afterward. A close failure after a successful commit must still reach the caller.

@@ -82,21 +82,24 @@
 					}
 				}
 			} catch (Exception e) {
-				LogServiceFactory.getInstance().logError("Error executing query", e);
+				LogServiceFactory.getInstance().logError("Error executing query: " + osqlstr, e);
 				// Rethrown after logging; the finally block still closes the results and the
 				// database.
 				throw e;
 			}
-		} finally {
-			if (null != results) {
-				results.close();
-			}
-
-			// The commit runs on success and on error alike, before close.
-			if (null != db) {
-				db.commit();
-				db.close();
-			}
+			if (null != results) {
+				results.close();
+				results = null;
+			}
+			db.commit();
+		} finally {
+			if (null != results) {
+				results.close();
+			}
+
+			// The transaction is still active here only when something above failed; it is then
+			// rolled back instead of committed, and the database is closed either way.
+			closeDatabase(db, "query " + osqlstr);
 		}
 		return table;
 	}
@@ -130,15 +133,17 @@
 			}
 			// Timed from before the database opens; logged only when the query succeeded.
 			LogWriter.logPerf("** Load data by id ",start);
-		} finally {
-			if (null != results) {
-				results.close();
-			}
-
-			if (null != db) {
-				db.commit();
-				db.close();
-			}
+			if (null != results) {
+				results.close();
+				results = null;
+			}
+			db.commit();
+		} finally {
+			if (null != results) {
+				results.close();
+			}
+
+			closeDatabase(db, "load by id " + id + " with " + osqlstr);
 		}
 		return t;
 	}
@@ -169,15 +174,17 @@
 			if (results.hasMore()) {
 				t = (T) results.next();
 			}
-		} finally {
-			if (null != results) {
-				results.close();
-			}
-
-			if (null != db) {
-				db.commit();
-				db.close();
-			}
+			if (null != results) {
+				results.close();
+				results = null;
+			}
+			db.commit();
+		} finally {
+			if (null != results) {
+				results.close();
+			}
+
+			closeDatabase(db, "load by name " + name + " with " + osqlstr);
 		}
 		return t;
 	}
@@ -196,9 +203,7 @@
 			db.create(be);
 			db.commit();
 		} finally {
-			if (null != db) {
-				db.close();
-			}
+			closeDatabase(db, "create of " + be.getClass().getName());
 		}
 		return be;
 	}
@@ -217,9 +222,7 @@
 			}
 			db.commit();
 		} finally {
-			if (null != db) {
-				db.close();
-			}
+			closeDatabase(db, "remove of " + be.getClass().getName() + " " + be.getId());
 		}
 	}
 	/**
@@ -240,9 +243,7 @@
 			}
 			db.commit();
 		} finally {
-			if (null != db) {
-				db.close();
-			}
+			closeDatabase(db, "remove of " + c.getName() + " " + be_id);
 		}
 	}
 
@@ -263,9 +264,34 @@
 			db.update(be);
 			db.commit();
 		} finally {
-			if (null != db) {
-				db.close();
-			}
+			closeDatabase(db, "update of " + be.getClass().getName() + " " + be.getId());
+		}
+	}
+
+	/**
+	 * Closes a database opened by one of the helpers above. A transaction that is still active at
+	 * this point was never committed because an earlier step failed, so it is rolled back, and any
+	 * error from that rollback or from the close that follows is logged rather than thrown; the
+	 * exception already on its way to the caller is then the one it sees. After a commit, a failure
+	 * to close is thrown as before.
+	 */
+	private void closeDatabase(Database db, String context) throws PersistenceException {
+		if (null == db) {
+			return;
+		}
+		if (!db.isActive()) {
+			db.close();
+			return;
+		}
+		try {
+			db.rollback();
+		} catch (PersistenceException e) {
+			LogServiceFactory.getInstance().logError("Error rolling back failed " + context, e);
+		}
+		try {
+			db.close();
+		} catch (PersistenceException e) {
+			LogServiceFactory.getInstance().logError("Error closing database after failed " + context, e);
 		}
 	}
 
